The checkout content lambda can only be driven through its untyped two-argument entry point. A caller that already holds a ComposerHandle must pass it as an Object and box an Integer that is checked and then thrown away. Nor can a caller choose the flags that reach CheckoutScreen.content: they are always recomputed. I want a typed way to draw the checkout content with the captured arguments, both with the usual recomputed flags and with flags the caller supplies. The existing Function2 behaviour, including its casts and exceptions, must stay exactly as it is.

Today the class exposes exactly one way to draw the checkout screen: invoke(Object composerArg, Object changedArg), which it has to provide to satisfy Function2. The method casts composerArg to ComposerHandle and casts changedArg to Integer, calling getClass() on it only so that a null or non-Integer throws. It then ignores that value and calls ChangedFlags.update(9) to get the flags. Finally it forwards the seventeen captured fields, the composer and those flags to CheckoutScreen.content and returns Unit.INSTANCE.

That contract suits the composition runtime, which calls the lambda generically. It is awkward for code that calls the content directly. Such code already has a ComposerHandle with its static type, yet it must widen it to Object, box an int it does not care about, and accept an Object result it discards. The casts give it nothing, because the types are known at the call site. The comment above the flags computation admits that changedArg only has to be a non-null Integer.

The second gap is that the flags are fixed. Every draw goes through ChangedFlags.update(9), so a caller cannot supply flags it computed itself. This is a real limitation for a class whose stated purpose is replaying the same captured arguments. The replay can only ever happen with one flag value.

So I want two typed entry points next to invoke. The first takes just a ComposerHandle and draws with ChangedFlags.update(9), exactly as invoke does. The second takes a ComposerHandle and an int and passes that int to CheckoutScreen.content unchanged. Both return void, because the content call has nothing to hand back and the Unit result only exists for Function2. I call them render, a name that says what the caller gets and does not shadow invoke.

The question is where the long argument list should live. I could copy the seventeen-field call into each new method, but then three places would have to agree on the field order whenever a parameter is added. Instead, the two-argument render holds the single CheckoutScreen.content call, with the existing comment about field order moved alongside it. The one-argument render calls it with ChangedFlags.update(9), and invoke calls the one-argument render. The magic 9 then appears once, and the arguments are listed once.

I also considered letting invoke use changedArg as the flags, since it is already an Integer by that point. That would change what every existing caller gets, including the runtime and the construction in the activity, which builds the invoker and hands it on as a lambda. The task asks for no such difference. invoke keeps its casts, keeps throwing ClassCastException for a non-ComposerHandle composerArg or a non-Integer changedArg, and keeps throwing on a null changedArg through getClass(). Its comments stay true, because the flags still come from ChangedFlags.update(9) rather than from changedArg. Only the place where that happens moves into render.

Order of effects matters, because ChangedFlags.update may have side effects I have not checked. Today the casts run first, then update(9), then the content call. After the change, invoke still runs both casts first and then calls render(composer). That computes update(9) as the argument to the two-argument render before CheckoutScreen.content runs. The sequence is identical, so anything update observes or records happens at the same point as before.

Null handling stays as it is. Today a null composerArg passes the cast and reaches CheckoutScreen.content as null. The new methods add no check either, so render(null) and render(null, f) behave the same way. The constructor javadoc already promises no null checks, and adding guards here would be a separate decision outside this task.

Take an example with a ComposerHandle h. Today invoke(h, 0) calls CheckoutScreen.content with the seventeen fields, h and ChangedFlags.update(9), then returns Unit.INSTANCE. After the change, invoke(h, 0) does the same and returns the same value. render(h) makes the identical content call and returns nothing. render(h, 0) makes the content call with 0 as the last argument. invoke(h, "0") still throws ClassCastException at the Integer cast before update or content runs, exactly as now. render needs no such argument, so that failure mode simply does not exist on the typed path.

No imports change. ComposerHandle, ChangedFlags, CheckoutScreen and Unit are all already in use in the file, and the new methods call nothing else. The constructor, the public fields and the Function2 signature are untouched, so the construction in the activity compiles and behaves as before. The header comment needs updating, because it says the lambda forwards recomputed change flags on each invoke and describes invoke as the only way in. I reword it to cover both entry points, including the one that takes caller-supplied flags.

A test should use a fake or spy for CheckoutScreen.content, or whatever hook the project uses to observe it. It should pin down that invoke(h, 0) and render(h) deliver the same seventeen arguments in field order, the same composer, and the same flags value from ChangedFlags.update(9). It should check that render(h, 42) delivers exactly 42 and does not call ChangedFlags.update at all. It should confirm that invoke still returns Unit.INSTANCE. It should also confirm that invoke with a String or null second argument throws before the content is reached. That last case guards against someone later "simplifying" invoke into a direct render call that drops the casts.

The rest of the file keeps its shape. The fields, the constructor that stores each value as given and the class declaration stay as they are, and the nineteen-argument call remains the single source of the argument order. Typed callers now get a direct route, and the generic runtime path behaves exactly as it did.

@@ -1,8 +1,12 @@
 /*
  * Compose-style content lambda for the checkout screen. It captures a state holder, view model,
- * clock, analytics, scope and twelve callbacks at construction, and on each invoke forwards all of
- * them, with the composer and recomputed change flags, to CheckoutScreen.content. Holding them in
- * fields lets the same arguments be replayed each time the function is called again.
+ * clock, analytics, scope and twelve callbacks at construction, and on each call forwards all of
+ * them, with a composer and change flags, to CheckoutScreen.content. Holding them in fields lets
+ * the same arguments be replayed each time the function is called again.
+ *
+ * Besides the untyped Function2 entry point, render lets callers that already hold a
+ * ComposerHandle draw the content directly: with one argument it recomputes the change flags the
+ * same way invoke does, and with two it hands the caller's own flags on unchanged.
  */
 package app.checkout;
 
@@ -79,14 +83,19 @@
         this.onComplete = onComplete;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be a ComposerHandle, or this cast throws ClassCastException.
-        ComposerHandle composer = (ComposerHandle) composerArg;
-        ((Integer) changedArg).getClass();
-        // The flags handed on come from ChangedFlags.update(9) rather than from changedArg; the
-        // cast above only requires changedArg to be a non-null Integer and throws otherwise.
-        int flags = ChangedFlags.update(9);
+    /**
+     * Draws the checkout content with the captured arguments and the given composer. The flags
+     * handed on come from ChangedFlags.update(9), exactly as they do for invoke.
+     */
+    public final void render(ComposerHandle composer) {
+        render(composer, ChangedFlags.update(9));
+    }
+
+    /**
+     * Draws the checkout content with the captured arguments, the given composer and the given
+     * flags. The flags reach CheckoutScreen.content unchanged; nothing is recomputed here.
+     */
+    public final void render(ComposerHandle composer, int flags) {
         // Arguments follow the field order exactly, with the composer and flags last.
         CheckoutScreen.content(
                 stateHolder,
@@ -109,6 +118,16 @@
                 composer,
                 flags
         );
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // composerArg must be a ComposerHandle, or this cast throws ClassCastException.
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        ((Integer) changedArg).getClass();
+        // The flags handed on come from ChangedFlags.update(9) rather than from changedArg; the
+        // cast above only requires changedArg to be a non-null Integer and throws otherwise.
+        render(composer);
         // Returning Unit fills Function2's Object result, since the content call has no value to
         // pass back.
         return Unit.INSTANCE;
